Every job test starts on a phone with exactly one Bluetooth printer paired. Its address and name are fixed inside the setup, so no test can cover a phone with no printer paired, or one with several to choose from. No test can pair a printer after the app has started either. These are the cases where printing tends to go wrong, and today they cannot be tested.

Test classes should be able to say which printers the phone has paired before the app starts, by overriding `imprimantes()`. A test should be able to change them mid-run with `appairer(...)`. Existing tests must keep today's single printer.

Today the setup method of the base class builds the phone's Bluetooth state by hand. It takes the default adapter, asks it for the remote device at "00:11:22:33:44:55", names it "Imprimante BT" through its shadow, and sets the adapter's bonded devices to Set.of that one device. Every subclass inherits this in its @Before, so every test runs on a phone with exactly one paired printer. There is no hook to change it, and the literals sit inside the method, so a test cannot even refer to them when it wants to check which printer was used.

This matters because the job tests drive the real app code, and that code will look at the bonded devices whenever it prints. The single-printer case is probably the easy path. A phone with nothing paired should end in an error or a prompt. A phone with two printers should make the app choose or ask. A printer paired after launch should be picked up. None of these can be set up now without copying the whole adapter dance into the test, and even then it runs after the base setup has already paired the default printer.

I want two things. First, a protected instance method, imprimantes(), that returns the printers to pair as a map from address to name. It is read by the setup and overridden by a test class that needs a different phone. Second, a protected static method, appairer(Map), that does the actual pairing and replaces whatever was paired before. A test can then call it at any point, before demarrer() or after it. The setup calls appairer(imprimantes()) where the hand-written block stands now. The address and name of the default printer become protected constants, IMPRIMANTE and NOM_IMPRIMANTE, so tests can name the printer they expect to see.

I considered a plain field that subclasses assign in their constructor. An overridable method is more in keeping with how a JUnit base class is usually extended, though. The subclass instance exists by the time @Before runs, so calling an instance method there is safe. I also considered only a list of names with generated addresses. Tests that check which device was used need the address, though, and the map keeps address and name together without a new type.

The map the default returns is a LinkedHashMap, and appairer collects the devices into a LinkedHashSet, so the order the test gives is the order the shadow adapter holds. Set.of gives no order at all. With one printer it made no difference, but with two a test that expects the first listed printer to be offered first needs a stable order. Whether the shadow keeps that order on the way out of getBondedDevices still has to be checked. If it copies into a plain HashSet, tests should not rely on order and should compare by address instead.

Take the default case. Under the present lines the bonded set holds one device, address 00:11:22:33:44:55, name "Imprimante BT". Under the new lines imprimantes() returns a map with that single entry, and appairer produces a one-element set with the same device and name. Every existing subclass, the ones that only call demarrer() and codePinAgent, sees the same phone as before. Now take a class overriding imprimantes() to return Map.of(). Today that case cannot exist. With the new lines the bonded set is empty, which is what a phone without a paired printer reports. A map with two entries gives two bonded devices, each with its own name.

A few edge cases are worth noting. A malformed address is probably rejected by getRemoteDevice with an IllegalArgumentException, as the platform documents. That surfaces in setup as a clear failure rather than a silent skip, which is what I want. A map cannot hold the same address twice, so duplicates cannot arise. Because appairer replaces the whole bonded set rather than adding to it, calling it mid-test with a larger map simulates a new pairing, and calling it with an empty map simulates unpairing everything. I keep the order of the setup as it is: WDUtilisateur.vider and the ConnexionAgent overrides first, then the Bluetooth state, then the server. The early return for an external server still comes after the pairing, so both server modes get the printers.

Nothing else in the class has to move. demarrer() and codePinAgent do not touch Bluetooth. The Set import stays in use for the device set, and LinkedHashMap, LinkedHashSet and Map join the imports. The comment in the setup describes the one fixed printer and the class comment says nothing of printers, so they need to say where the printers now come from.

The tests that should follow pin down the new cases. One class overrides imprimantes() with no printers and checks that a print job reports the missing printer instead of printing. One overrides with two and checks that the app offers both names. One starts on the default, calls appairer with a second printer after demarrer(), and checks that the app sees it on its next print. The existing tests keep running unchanged as the check that the default phone is the same as before.

@@ -1,5 +1,8 @@
 package com.lanravex.pmobile_SMICO_agent.wdgen;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -20,13 +23,18 @@
 import p_mobilewebservice.P_MobileWebService;
 
 /**
- * Base of the job tests: a fresh replacement server on a free port of this machine (its seed data anew), or the one
- * whose address the setting p_mobilewebservice.url gives, then the app started from its launcher, as a person would
- * start it, its server set in FEN_WEBSERVICES.
+ * Base of the job tests: the phone's Bluetooth printers paired (those of imprimantes(), one by default), a fresh
+ * replacement server on a free port of this machine (its seed data anew), or the one whose address the setting
+ * p_mobilewebservice.url gives, then the app started from its launcher, as a person would start it, its server set in
+ * FEN_WEBSERVICES.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppliTest
 {
+	/** The address and name of the printer the phone has paired unless a test class says otherwise. */
+	protected static final String IMPRIMANTE = "00:11:22:33:44:55";
+	protected static final String NOM_IMPRIMANTE = "Imprimante BT";
+
 	protected HttpServer serveur;
 	protected String url;
 
@@ -35,11 +43,8 @@
 	{
 		WDUtilisateur.vider();
 		ConnexionAgent.setSurcharges(new Properties());
-		// the phone has one Bluetooth printer paired
-		BluetoothAdapter adaptateur = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice imprimante = adaptateur.getRemoteDevice("00:11:22:33:44:55");
-		Shadows.shadowOf(imprimante).setName("Imprimante BT");
-		Shadows.shadowOf(adaptateur).setBondedDevices(Set.of(imprimante));
+		// the phone has the Bluetooth printers of imprimantes() paired, one unless the test class says otherwise
+		appairer(imprimantes());
 		url = System.getProperty("p_mobilewebservice.url");
 		if (url != null) return;
 		serveur = P_MobileWebService.demarrer(0, "stubs/p_mobilewebservice-seed.txt", "src/main/res/raw/p_mobilewebservice_4.wsdl");
@@ -48,6 +53,31 @@
 
 	@After
 	public void arreterServeur() { if (serveur != null) serveur.stop(0); }
+
+	/**
+	 * The Bluetooth printers paired with the phone before the app starts, address to name, in the order the phone lists
+	 * them: IMPRIMANTE alone by default. A test class overrides it for a phone with none, or with several to choose from.
+	 */
+	protected Map<String, String> imprimantes()
+	{
+		Map<String, String> imprimantes = new LinkedHashMap<>();
+		imprimantes.put(IMPRIMANTE, NOM_IMPRIMANTE);
+		return imprimantes;
+	}
+
+	/** Pairs the phone with exactly these Bluetooth printers, address to name, in place of those paired before. */
+	protected static void appairer(Map<String, String> imprimantes)
+	{
+		BluetoothAdapter adaptateur = BluetoothAdapter.getDefaultAdapter();
+		Set<BluetoothDevice> appareils = new LinkedHashSet<>();
+		for (Map.Entry<String, String> e : imprimantes.entrySet())
+		{
+			BluetoothDevice imprimante = adaptateur.getRemoteDevice(e.getKey());
+			Shadows.shadowOf(imprimante).setName(e.getValue());
+			appareils.add(imprimante);
+		}
+		Shadows.shadowOf(adaptateur).setBondedDevices(appareils);
+	}
 
 	/** Starts the app, then sets its server as a person does: side panel > Webservice, the address typed, Valider, Oui. */
 	protected GWDPMobileAgency demarrer()
